An episode carries authorization, reading and rental fields, but every caller has to combine them by hand. To know whether an episode is still authorized, a caller has to unbox a nullable flag safely and compare the expiry date itself. Reading progress means dividing two nullable page counts that are never checked against each other. The cost after coinback is another manual subtraction. The episode should answer these questions itself, consistently and without null traps, while its JSON output, deserialization and equality stay exactly as they are today.

The class is a Jackson bean. Each field is a nullable wrapper exposed through an annotated getter and setter. Unknown keys go into additionalProperties through the any-getter and any-setter. equals and hashCode walk every field plus the three inherited values. It stores values and does nothing else with them. Several comments say so outright: isAuthorized and authorizationExpiredAt "are set independently; this class never derives one from the other or compares the date with the clock"; nPages is "Not checked against lastAccessPage"; price and coinback have "no arithmetic between them in this class".

That leaves the interpretation to every consumer, and the traps are real. The flags are Boolean wrappers, and the comment on getIsAuthorized already warns that unboxing a null throws, so callers must remember Boolean.TRUE.equals. lastAccessPage may be null, negative or larger than nPages, because setLastAccessPage accepts anything. A naive division can therefore give values above 1, below 0, or a division by zero. These rules belong with the data, so I want the episode to offer a small set of derived queries.

I plan five queries: whether the episode is authorized at a given moment, how many milliseconds of authorization remain from a given moment, the share of the episode read, the pages remaining, and the rental price net of coinback. The periodic start and finish bounds stay out of scope. They are unparsed strings whose format the class never fixes, and guessing a date format would be worse than leaving them alone.

The biggest constraint is the wire format. Jackson auto-detects zero-argument methods named getX or isX as properties. A getReadingProgress would therefore suddenly appear as a "readingProgress" key in the output, which would change what the server or stored JSON sees. The obvious fix the file suggests is @JsonIgnore, as on additionalProperties. It has a side effect, though. An explicitly ignored name is skipped during deserialization before the any-setter is consulted, so a key of that name in incoming JSON would be silently dropped instead of landing in additionalProperties. That changes equality for such input. So I avoid bean naming instead. The zero-argument queries are named readingProgress, remainingPages and netRentalPrice, with no get or is prefix. The two time-based queries take a Date argument, and Jackson never treats a one-argument get or is method as a getter. This keeps serialization and deserialization untouched without any annotation.

isAuthorizedAt(Date at) requires Boolean.TRUE.equals(isAuthorized). A null flag counts as not authorized, which matches how NON_NULL treats an unset flag as absent. If authorizationExpiredAt is present, the moment must be strictly before it, using Date.before. If no expiry is set, the authorization has no end. I make the caller pass the moment rather than reading the clock inside, because that keeps the method deterministic and testable. For a null argument I throw IllegalArgumentException. Treating null as "now" would reintroduce the hidden clock, and treating it as "never" would hide a caller bug.

getAuthorizationRemainingMillis(Date at) builds on isAuthorizedAt. It returns null when the episode is not authorized at that moment or has no expiry. Otherwise it returns expiry minus moment. Because isAuthorizedAt already demands at.before(expiry), that difference is always positive, so there is no zero or negative case to explain. An expired episode yields null, the same as an unauthorized one. A null argument still throws, through isAuthorizedAt.

For the page queries, a private helper clampedLastAccessPage returns null unless both counts are present and nPages is positive. Otherwise it returns lastAccessPage held within 0..nPages. readingProgress divides that clamped page by nPages as a double. remainingPages subtracts it from nPages. Sharing the helper guarantees the two queries agree on when they give up and on how they treat out-of-range pages. I deliberately do not decide whether lastAccessPage is zero- or one-based. The methods state the plain ratio and difference, and a caller who knows the convention can adjust.

netRentalPrice returns null when rentalPrice is null, because there is nothing to net. A missing coinback counts as 0. The result is not clamped, so a coinback above the price comes out negative. Flooring it at zero would invent a business rule this class has no basis for, and a negative value is at least visible.

Some examples. With isAuthorized TRUE, authorizationExpiredAt at epoch millisecond 1000 and a moment at 400, isAuthorizedAt gives true and the remaining time is 600. At 1000 exactly, before is false, so the answer is false and the remaining time is null. With isAuthorized null the answer is false whatever the dates. Today the same caller must write both checks and the null guard itself.

Pages: lastAccessPage 30 and nPages 120 give progress 0.25 and 90 remaining. lastAccessPage 150 and nPages 120 give 1.0 and 0 remaining, where a naive division gives 1.25. lastAccessPage -5 gives 0.0 and 120. nPages 0 or null gives null from both, where a naive long division would throw or a double division would yield infinity. Price 300 with coinback 30 gives 270. Price 300 with no coinback gives 300. No price gives null.

Nothing else has to change structurally. The queries hold no state, so equals and hashCode keep comparing exactly the same values. toString reflects over fields only, so it is unaffected. The setters still store whatever they receive, so their comments about missing range checks remain true.

Several comments become false, though, and I mend each one. The class header gains a sentence about the derived queries and why Jackson does not see them. The isAuthorized field comment no longer claims the class never compares the date with a moment; it now says that the setters stay independent while isAuthorizedAt combines them. The nPages comment notes that the reading queries clamp the pair. The rental comment says that only netRentalPrice subtracts, on read. The getIsAuthorized note points to isAuthorizedAt as the place that already applies the safe unboxing.

Tests should pin down the boundary at the exact expiry millisecond, the null flag, the missing expiry and the null argument for the authorization queries. For pages they should cover in-range, above nPages, negative, and nPages zero or null. For price they should cover a missing coinback and a coinback larger than the price. Most importantly, a test should serialize an episode with every field set and assert that the key set is unchanged. It should also deserialize JSON carrying keys such as "readingProgress" and "netRentalPrice" and check that they still end up in additionalProperties. That proves the naming choice keeps Jackson blind to the new methods.

@@ -3,7 +3,9 @@
  * that Jackson maps through the annotated getters and setters. The inherited id, name and ordering
  * are reached through getters, both in the property order and in equals and hashCode. Those three,
  * every local field and the extra-property map together define value equality. Nulls are omitted
- * on output, and JSON keys without a field are kept in this class's own map.
+ * on output, and JSON keys without a field are kept in this class's own map. A few read-only
+ * queries derive authorization, reading progress and net rental cost from those properties; they
+ * either take an argument or carry no bean prefix, so Jackson never treats them as properties.
  */
 package com.brivoro.bookstore.api.json.resources;
 
@@ -71,8 +73,8 @@
 	private String description;
 	@JsonProperty("images")
 	private Images images;
-	// isAuthorized and authorizationExpiredAt are set independently; this class never derives one
-	// from the other or compares the date with the clock.
+	// isAuthorized and authorizationExpiredAt are set independently and neither setter derives one
+	// from the other; isAuthorizedAt combines them against a moment the caller supplies.
 	@JsonProperty("isAuthorized")
 	private Boolean isAuthorized;
 	@JsonProperty("isBorrowed")
@@ -96,7 +98,8 @@
 	private Long lastAccessPage;
 	@JsonProperty("lastAccessTimestamp")
 	private Date lastAccessTimestamp;
-	// Not checked against lastAccessPage, so a last page beyond nPages is stored as given.
+	// Not checked against lastAccessPage, so a last page beyond nPages is stored as given;
+	// readingProgress and remainingPages clamp the page only when they read the pair.
 	@JsonProperty("nPages")
 	private Long nPages;
 	/**
@@ -111,8 +114,8 @@
 	private String periodicFinishedOn;
 	@JsonProperty("periodicStartedOn")
 	private String periodicStartedOn;
-	// Price and coinback are separate nullable Longs with no arithmetic between them in this
-	// class.
+	// Price and coinback are separate nullable Longs stored as given; only netRentalPrice
+	// subtracts one from the other, on read.
 	@JsonProperty("rentalCoinback")
 	private Long rentalCoinback;
 	@JsonProperty("rentalPrice")
@@ -221,7 +224,8 @@
 	 */
 	@JsonProperty("isAuthorized")
 	public Boolean getIsAuthorized() {
-		// May return null; Boolean.TRUE.equals on the result avoids the unboxing failure.
+		// May return null; Boolean.TRUE.equals on the result avoids the unboxing failure, as
+		// isAuthorizedAt does.
 		return isAuthorized;
 	}
 
@@ -600,6 +604,97 @@
 	@JsonProperty("volumeId")
 	public void setVolumeId(String volumeId) {
 		this.volumeId = volumeId;
+	}
+
+	/**
+	 * Whether this episode counts as authorized at the given moment. isAuthorized must be
+	 * Boolean.TRUE; when authorizationExpiredAt is set, the moment must also lie strictly before
+	 * it. A null isAuthorized counts as not authorized, and a missing expiry means no end.
+	 * 
+	 * @param at
+	 * The moment to test against; must not be null
+	 * @return
+	 * true when authorized and not yet expired at the given moment
+	 */
+	public boolean isAuthorizedAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (!Boolean.TRUE.equals(isAuthorized)) {
+			return false;
+		}
+		return authorizationExpiredAt == null || at.before(authorizationExpiredAt);
+	}
+
+	/**
+	 * Milliseconds left before authorizationExpiredAt, measured from the given moment.
+	 * 
+	 * @param at
+	 * The moment to measure from; must not be null
+	 * @return
+	 * null when the episode is not authorized at that moment or has no expiry, otherwise the
+	 * positive number of milliseconds until the expiry
+	 */
+	public Long getAuthorizationRemainingMillis(Date at) {
+		if (!isAuthorizedAt(at) || authorizationExpiredAt == null) {
+			return null;
+		}
+		return Long.valueOf(authorizationExpiredAt.getTime() - at.getTime());
+	}
+
+	/**
+	 * Share of the episode read so far: lastAccessPage divided by nPages, with the page clamped
+	 * to the range 0..nPages first.
+	 * 
+	 * @return
+	 * a value from 0.0 to 1.0, or null when either count is missing or nPages is not positive
+	 */
+	public Double readingProgress() {
+		Long page = clampedLastAccessPage();
+		if (page == null) {
+			return null;
+		}
+		return Double.valueOf(page.doubleValue() / nPages.doubleValue());
+	}
+
+	/**
+	 * Pages between lastAccessPage and nPages, with the page clamped to the range 0..nPages.
+	 * 
+	 * @return
+	 * nPages minus the clamped page, or null when either count is missing or nPages is not
+	 * positive
+	 */
+	public Long remainingPages() {
+		Long page = clampedLastAccessPage();
+		if (page == null) {
+			return null;
+		}
+		return Long.valueOf(nPages.longValue() - page.longValue());
+	}
+
+	/**
+	 * Rental price after the coinback is taken off. A missing coinback counts as 0; the result
+	 * is not clamped, so a coinback above the price gives a negative value.
+	 * 
+	 * @return
+	 * rentalPrice minus rentalCoinback, or null when rentalPrice is missing
+	 */
+	public Long netRentalPrice() {
+		if (rentalPrice == null) {
+			return null;
+		}
+		long coinback = (rentalCoinback == null) ? 0L : rentalCoinback.longValue();
+		return Long.valueOf(rentalPrice.longValue() - coinback);
+	}
+
+	// Shared by readingProgress and remainingPages: null unless both counts are present and
+	// nPages is positive, otherwise lastAccessPage held within 0..nPages.
+	private Long clampedLastAccessPage() {
+		if (lastAccessPage == null || nPages == null || nPages.longValue() <= 0L) {
+			return null;
+		}
+		long page = Math.max(0L, Math.min(lastAccessPage.longValue(), nPages.longValue()));
+		return Long.valueOf(page);
 	}
 
 	@Override
